The action button on the subscription invitation result screen takes its style from a name in the screen state, and that name has to match a style constant exactly. Any other spelling, such as a different letter case or a stray space, or a style this build does not have, throws while the screen is being composed, so the user never sees the result. Style names should be accepted regardless of letter case and surrounding whitespace, and a blank or unknown name should give the default button style. Names that work today must keep their current result.

The action button gets its look from `data.buttonStyle`, a nullable string. The present expression passes a non-null value to `DsButton.Style.valueOf` and uses `DsButton.Style.Kioshi` only when the value is null. So there is already a default style, but it covers just one of the ways in which a usable style can be missing. Every other way ends in an `IllegalArgumentException`.

Where that exception is raised makes it worse than it looks. The call sits in the argument list of `DsKitButton`, inside the `content` lambda of `InfoBlockWithContent`, so it runs during composition, and nothing in those lines catches it. A cosmetic detail of one button can therefore take down the whole screen, including the title and subtitle that tell the user what happened to the invitation. The button is the least important part of that message, and its colour scheme is the least important part of the button.

Two inputs show the difference. With `buttonStyle` equal to "Kioshi", the present code returns `DsButton.Style.Kioshi`, and the new code returns the same constant through its exact comparison. With "kioshi", the present code throws, because `valueOf` is case-sensitive, while the new code finds `Kioshi` by the comparison that ignores case. A value of "Kioshi" followed by a space also throws today, and it will resolve once the name is trimmed.

The remaining cases are names that match nothing. An empty string reaches `valueOf` today and throws, because the safe call only filters out null. I treat it, and a string made only of spaces, as if no style were set. A name such as "NoSuchStyle" also throws today and will give `Kioshi`. That is the sensible answer for a style added to the design system after this build: the button still works and merely looks plainer than intended.

The smallest alternative is to wrap `valueOf` in `runCatching` and fall back on failure. It would stop the crash, but it would also turn "kioshi" and every other miscased name into the default without any sign of it. For a style other than `Kioshi`, that means the wrong button even though the intended one is obvious. Comparing against `DsButton.Style.values()` handles both needs, and it does not use an exception for an ordinary outcome.

I compare in two passes, first exactly and then ignoring case. A single pass that ignores case would be shorter, but if the enum ever held two constants whose names differ only by case, it would return whichever is declared first, even for a name that spells the other one correctly. `DsButton` comes from a generated package, so its names are not controlled here. With the exact pass first, every name that `valueOf` accepts today keeps its constant. Constant names cannot carry surrounding whitespace in any practical sense, so trimming does not disturb that.

The lookup goes into a function in the companion object, named `resolveButtonStyle`, with the default held in a private constant beside it. It depends on nothing but the string, so it needs neither a screen instance nor a composition. I make it `internal` rather than `private` so that a unit test in the same module can call it directly. The default then appears in one place, although two branches of the function return it.

In `Screen` I resolve the style next to the icon container style, before `InfoBlockWithContent` is called, and wrap it in `remember` keyed on `data.buttonStyle`. `values()` creates a new array on each call, and the name rarely changes between recompositions, so recomputing it for every new state has no benefit. The key ensures that a state with another style name is still resolved afresh. This needs one more import from the Compose runtime, which the file already uses.

One consequence is that the style is now resolved even when the caption is blank and no button is drawn. That would have been a bad move with `valueOf`, because a wrong name could then have broken a screen without a button. The new function never throws, so the only cost is a short scan. The condition on `buttonCaption` itself does not change, and neither do the button's size, test tag or click event.

For the rest of the program the visible effect is narrow. `NavigatorImpl` opens this screen by its class together with its data, and that call still compiles and behaves as before. The type of `buttonStyle` in the state stays a string, so whatever fills it needs no change. The comment above the button describes the `valueOf` behaviour and would become false, so it has to be rewritten, and the description at the top of the file should mention the new rule.

A test should walk through all of `DsButton.Style.values()` and check that each constant's own name resolves to that constant, and then do the same for the lower-cased name and the name padded with spaces. Using only "kioshi" would prove little, since the fallback gives the same constant as a successful match. Separate cases should pin null, an empty string, a string of spaces and an unknown name to `Kioshi`.

@@ -4,7 +4,9 @@
  * from the provider, starting from a default state, and passes it to Screen. Screen reads
  * state.value, so it recomposes on each new value. Clicks are sent through fireEvent for the
  * presenter: the close button sends CloseButtonClickEvent, and the action button sends its own
- * click event.
+ * click event. The action button's style comes from the state as a name. The name is matched
+ * leniently, and one that matches no style gives the default style, so a wrong style name never
+ * keeps the user from seeing the result.
  */
 package ru.valvonex.client.screensimpl.screenacceptsubscriptioninvitationresult
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -57,21 +60,25 @@
             else -> null
         }
 
+        // Looked up again only when the state brings another style name
+        val buttonStyle = remember(data.buttonStyle) {
+            resolveButtonStyle(data.buttonStyle)
+        }
+
         InfoBlockWithContent(
             content = {
                 // The button is shown only when a non-blank caption is set
                 val buttonCaption = data.buttonCaption
                 if (!buttonCaption.isNullOrBlank()) {
-                    // buttonStyle is matched to an enum constant by name with valueOf, which
-                    // throws IllegalArgumentException for a name not in DsButton.Style. A null
-                    // buttonStyle falls back to Kioshi.
+                    // buttonStyle is already resolved here: a missing or unknown style name has
+                    // been replaced with the default style.
                     DsKitButton(
                         onClick = { fireEvent(AcceptSubscriptionInvitationResultButtonClickEvent()) },
                         testTag = formatTestTag("Button"),
                         modifier = Modifier.fillMaxWidth(),
                         title = AnnotatedString(buttonCaption),
                         size = DsButton.Size.Shinnok,
-                        style = data.buttonStyle?.let { DsButton.Style.valueOf(it) } ?: DsButton.Style.Kioshi,
+                        style = buttonStyle,
                         textAlign = DsButton.TextAlign.Center,
                     )
                 }
@@ -100,4 +107,37 @@
             state = acceptSubscriptionInvitationResultScreenState,
         )
     }
+
+    companion object {
+
+        /**
+         * Style of the action button when the state names no style or names an unknown one.
+         */
+        private val DEFAULT_BUTTON_STYLE = DsButton.Style.Kioshi
+
+        /**
+         * Finds the button style by the name given in the screen state.
+         *
+         * Whitespace around the name and letter case are ignored. This function never throws for
+         * a bad name, because it is called during composition, where an exception would take down
+         * the whole screen.
+         *
+         * @param styleName name of a [DsButton.Style] constant, or null if the state sets none
+         * @return the matching style, or [DEFAULT_BUTTON_STYLE] if the name is null, blank or
+         * matches no constant
+         */
+        internal fun resolveButtonStyle(styleName: String?): DsButton.Style {
+            val name = styleName?.trim()
+            if (name.isNullOrEmpty()) {
+                return DEFAULT_BUTTON_STYLE
+            }
+
+            // The exact name goes first, so that a correctly spelled name always gets its own
+            // constant, even if another constant differs from it only by letter case.
+            val styles = DsButton.Style.values()
+            return styles.firstOrNull { it.name == name }
+                ?: styles.firstOrNull { it.name.equals(name, ignoreCase = true) }
+                ?: DEFAULT_BUTTON_STYLE
+        }
+    }
 }
